The code in FlightSummaryWidget that feeds the legs summary is repetitive and harder to follow than it should be. The create-trip and search-results paths each spell out the same delivery to the legs container, and the wiring repeats long lookups and uses misleading local names. Simplify it so the two sources are easy to compare, with no change to what the legs container receives or when.

When the view model is assigned, the widget wires two sources into the legs container. The create-trip handler builds a FlightLegSummaryContainerData from the response, and the refreshAdapter handler builds one from the offer for the selected legs. Both then reach through flightLegsSummaryContainer.viewModel.refreshSummaryAdapter.onNext themselves. What really differs is three constructor arguments, but that is buried in the repeated delivery chain. The create-trip side also fills an ArrayList by hand in a loop, while the search side has a local called listOfFlightItineraryData that is just an empty list of Boolean, and one called response that holds an offer. At the top of the block, the path to flightMapper is written out twice for two neighbouring mappers.

I want a single private function that takes the finished FlightLegSummaryContainerData and delivers it. Passing the seat class data, the upgrade flag and the free-change flags separately would move the constructor call into the function as well, but it would hide the search path's fixed false and empty list behind a longer signature, and those are exactly the values worth seeing at the call site. The loop is a plain one-to-one transformation, so map says the same thing directly, and a local for flightMapper removes the doubled path.

Take a create-trip response with two legs where only the first allows free changes, and isFareFamilyUpgraded true. Today the loop adds true and then false, so the container receives the offer's seat class data, true and [true, false]. With map the flags are again [true, false] in leg order, and the other two arguments are read from the same properties. A refreshAdapter emission today sends the selected offer's seat class data, false and an empty list, and it sends the same three values afterwards. A response with no legs gives an empty flag list either way.

Timing needs some care. The create-trip subscription is set up before flightLegsSummaryContainer gets its view model, so the new function has to look that view model up on each emission, as the handlers do now, and not capture it early. I also leave the refreshAdapter subscription where it is. Moving it to construction time would make it respond before a view model exists, which is a behaviour change and not a tidy-up. The delivery function stays private, so the presenter that binds this widget and calls onDestroy on it is unaffected.

A test should pin down both payloads: emit a create-trip response with mixed leg flags and check the seat class data, the upgrade flag and the order of the flags, then emit on refreshAdapter and check for false and an empty list. Each emission should produce exactly one item on refreshSummaryAdapter for a widget whose view model is assigned once. A create-trip case with an empty leg list would be a cheap addition.

@@ -40,8 +40,9 @@
      * the composite so onDestroy can release them.
      */
     var viewModel: FlightSummaryWidgetViewModel by notNullAndObservable { vm ->
-        val flightOverviewCreateTripMapper = vm.flightOverviewFragmentDependencySource.flightMapper.flightOverviewCreateTripMapper
-        val resultsMapper = vm.flightOverviewFragmentDependencySource.flightMapper.flightResultsMapper
+        val flightMapper = vm.flightOverviewFragmentDependencySource.flightMapper
+        val flightOverviewCreateTripMapper = flightMapper.flightOverviewCreateTripMapper
+        val resultsMapper = flightMapper.flightResultsMapper
 
         // Must come before the terms-and-conditions subscription, whose handler calls fillData on
         // this widget's view model.
@@ -54,20 +55,16 @@
         flightSummaryWidgetCompositeDisposable.add(flightOverviewCreateTripMapper.createTripDataSubject.subscribe {
             // Holds one flag per leg in leg order; two legs where only the first allows free
             // changes give [true, false].
-            val freeChangeAvailability = ArrayList<Boolean>()
-            for (leg in it.details.legs) {
-                freeChangeAvailability.add(leg.isFreeChangeAvailable)
-            }
-            flightLegsSummaryContainer.viewModel.refreshSummaryAdapter.onNext(FlightLegSummaryContainerData(it.details.offer.offersSeatClassAndBookingCode, it.isFareFamilyUpgraded, freeChangeAvailability))
+            val freeChangeAvailability = it.details.legs.map { leg -> leg.isFreeChangeAvailable }
+            updateLegsSummary(FlightLegSummaryContainerData(it.details.offer.offersSeatClassAndBookingCode, it.isFareFamilyUpgraded, freeChangeAvailability))
         })
 
         flightLegsSummaryContainer.viewModel = FlightLegsSummaryContainerViewModel(vm.flightOverviewFragmentDependencySource)
         // Search-results refresh: sends the offer for the selected legs with the upgrade flag
         // false and no free-change flags, since no trip has been created yet.
         refreshAdapter.subscribe {
-            val listOfFlightItineraryData = emptyList<Boolean>()
-            val response = resultsMapper.getFlightOfferForSelectedLegs()
-            flightLegsSummaryContainer.viewModel.refreshSummaryAdapter.onNext(FlightLegSummaryContainerData(response.offersSeatClassAndBookingCode, false, listOfFlightItineraryData))
+            val offer = resultsMapper.getFlightOfferForSelectedLegs()
+            updateLegsSummary(FlightLegSummaryContainerData(offer.offersSeatClassAndBookingCode, false, emptyList<Boolean>()))
         }
 
         travelAdvisory.viewModel = viewModel.travelAdvisoryBannerViewModel
@@ -82,6 +79,15 @@
     }
 
     private val flightSummaryWidgetCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Sends [data] to the legs container, whether it was built from a create-trip response or from
+     * search results. The container's view model is looked up on each call, because the create-trip
+     * subscription is made before that view model is assigned.
+     */
+    private fun updateLegsSummary(data: FlightLegSummaryContainerData) {
+        flightLegsSummaryContainer.viewModel.refreshSummaryAdapter.onNext(data)
+    }
 
     private fun setupOverviewTermsAndConditionsWidget() {
         val resultsMapper = viewModel.flightOverviewFragmentDependencySource.flightMapper.flightResultsMapper
